The filter screen for school tasks works out what a tap means from the row's list position. Positions 0 and 4 are headers, 1 to 3 are levels, and everything from 5 on is an event type. Adding, removing or reordering a row before the event types would quietly break selection. The level and event-type toggle rules are also written out twice. Selection should follow the kind of row that was tapped, not its index. Both sections should keep the same single-choice toggle behaviour and save the same keys. When nothing is saved, a fetched event type whose id happens to be 0 should not show as chosen.

Today dealAdapterClickAction decides everything from the position argument. Taps at 0 and 4 are ignored as headers. Taps at 1 to 3 are handled as levels. Every other position is treated as an event type, and its obj is cast to SchoolEventTypeBean. The comment on the settingBeanList field admits this: the click handling depends on the fixed ordering, so inserting rows before position 5 would break it. The level-clearing loop runs over indices 1 to 3. The event-type clearing loop starts at 5. Those numbers repeat the same layout assumption a second and third time.

Here is how fragile that is. Say a fourth level row goes in after "低". It would sit at position 4, so the handler would ignore taps on it as a header. The real second header would move to position 5 and land in the event-type branch. Its obj is a String, not a SchoolEventTypeBean, so the cast would throw. Nothing in the handler asks the row what kind of row it is. The handler trusts the index.

The rows already carry the information that matters. Level rows and fetched rows both wrap a SchoolEventTypeBean. The activity itself builds every row, so it knows which section each row belongs to while it builds it. The cleanest fix is to keep two extra lists, levelBeanList and eventTypeBeanList, next to settingBeanList. Each row goes into its group list when it is appended to the flat list. A tap then looks up which group holds the tapped row. A row in neither group is a header, and the tap does nothing. No position number is needed anywhere in the click path, so the position parameter goes away. The single call in the item click listener changes to pass only the bean.

I could instead try to tell rows apart with a type getter on SchoolSettingBean, since its constructor takes 0, 2 or 3 as the first argument. But I only know that class through its constructors, getObj and setDidSelect. Relying on an accessor I have not confirmed would be guesswork. Keeping the groups in the activity uses only calls the file already makes. I also check membership by identity in a small loop rather than with List.contains. The bean's equals is probably the default, but if it were ever overridden to compare content, contains could match the wrong row. The identity check avoids that.

With the groups in place, the two copies of the toggle rule collapse into one method that takes the tapped bean, its group and the JSON key, "level" or "eventTypeId". It reads the current value with getLongValue, where 0 means nothing is chosen, and unmarks every row in the group. Then it does one of two things. If the stored id is non-zero and equals the tapped id, it removes the key. Otherwise it stores the tapped id and marks the row. Finally it calls setNewData on the whole list as before. The value stored is still obj.getEventTypeId(), so the saved JSON keeps the same shape and keys. The list fragment reads that JSON, and it must not see a different format.

I want to check the merged rule against both old branches. Old: with nothing saved, the tapped id is stored and the row marked. New: the same, and unmarking the group first is harmless because nothing was marked. Old: tapping the chosen row removes the key and unmarks it. New: same. Old: tapping another row stores the new id, clears the section and marks the new row. New: same. Switching the level read from getIntValue to getLongValue changes nothing for ids 1 to 3. One case is a row whose id is 0. In the old code, the zero test sent it down the store branch on every tap, so it could never be cleared. In the new code the check is "non-zero and equal", so it still takes the store branch each time. That behaviour is kept on purpose.

The same group lists also drive preselection. The three hand-built level rows with their eventBean1..3 variables become three calls to a small helper. Each call builds the SchoolEventTypeBean, wraps it with type 2, and adds it to both the flat list and levelBeanList. The ids and names stay 3 "高", 2 "中" and 1 "低" in that order, so the display does not change. The if/else chain on level becomes one general pass that marks the row whose id equals the saved value. The same pass runs over eventTypeBeanList after the fetched rows are appended in the success callback.

That shared pass skips the work when the saved value is 0. For levels this changes nothing, because no level has id 0. For event types it fixes a small visible fault. The present callback compares every fetched id with getLongValue("eventTypeId"), which is 0 when no type is saved. The existing comment even says so: only a type whose id is 0 would be marked. Such a row would show as chosen while the filter holds no event type at all. The task names this, and the comment describing it has to go with it.

Two worked examples. First, nothing is saved and the user taps "中". Today position 2 reaches the level branch, tempLevel is 0, and level becomes 2. Under the new code the row is found in levelBeanList, the stored value is 0, and level becomes 2 with the row marked. Tapping it again removes "level" in both versions. Second, nothing is saved and the server returns a type with id 0 followed by one with id 7. Today the id-0 row arrives already marked. Under the new code neither row is marked until the user taps one. Tapping 7 stores eventTypeId 7 and marks only that row.

Some things stay as they are. Reset still walks the whole flat list, headers included, and unmarks every row. It still saves an empty object immediately and sets RESULT_OK. OK and back are untouched. If the fetch fails, eventTypeBeanList stays empty and the toast still shows the message, so only the fixed rows can be tapped, just as now.

The comments need mending along the way. The field comment that warns about fixed positions becomes a description of the group lists. The callback comment that ties the fetched rows to "position 5 onward, the range the click handler treats as event types" becomes a note that the rows join their own group. The old inline comments about positions 0 and 4, and about the loop starting at 5, disappear with the code they described. The comment on the level ids stays, because it is still true.

A test, probably an extension of the existing one that opens this activity, should pin down several things. Tapping either header leaves the JSON and all marks unchanged. Tapping a level twice adds and then removes "level". Tapping a second level replaces the first and leaves exactly one level row marked. Event types behave the same way under "eventTypeId". A saved level of 3 marks the first level row when the screen opens. With no saved filter and a fetched type of id 0, no event-type row starts out marked. Another useful case: a saved eventTypeId that matches a fetched row shows that row as marked once the fetch completes.

Performance is not a concern. The groups hold three rows and however many event types the server returns. A linear identity scan per tap costs nothing compared with the setNewData refresh that already follows each tap.

@@ -44,10 +44,19 @@
     private JSONObject settingJsonObject;
     private SchoolTaskSettingAdapter taskSettingAdapter;
     /**
-     * The click handling depends on this fixed ordering of positions, so inserting rows before
-     * position 5 would break it.
+     * Every row in display order: headers, level rows and fetched event-type rows. The click
+     * handling does not rely on positions; it uses the two group lists below instead.
      */
     private List<SchoolTaskSettingAdapter.SchoolSettingBean> settingBeanList;
+    /**
+     * The level rows, also held in settingBeanList. A tapped row found here toggles "level".
+     */
+    private List<SchoolTaskSettingAdapter.SchoolSettingBean> levelBeanList;
+    /**
+     * The fetched event-type rows, also held in settingBeanList. A tapped row found here toggles
+     * "eventTypeId".
+     */
+    private List<SchoolTaskSettingAdapter.SchoolSettingBean> eventTypeBeanList;
 
 
     @Override
@@ -64,6 +73,8 @@
         settingRecycleView = (RecyclerView)findViewById(R.id.id_setting_recycle);
 
         settingBeanList = new ArrayList<>();
+        levelBeanList = new ArrayList<>();
+        eventTypeBeanList = new ArrayList<>();
 
         settingRecycleView.setLayoutManager(new LinearLayoutManager(this));
         taskSettingAdapter = new SchoolTaskSettingAdapter(this,settingBeanList);
@@ -73,7 +84,7 @@
 
                 SchoolTaskSettingAdapter.SchoolSettingBean bean = settingBeanList.get(position);
 
-                dealAdapterClickAction(bean,position);
+                dealAdapterClickAction(bean);
 
             }
         });
@@ -93,45 +104,19 @@
         SchoolTaskSettingAdapter.SchoolSettingBean header1 = new SchoolTaskSettingAdapter.SchoolSettingBean(0,"事件等级");
         settingBeanList.add(header1);
 
-        SchoolEventTypeResponse.SchoolEventTypeBean eventTypeBea1 = new SchoolEventTypeResponse.SchoolEventTypeBean();
         // The level rows carry ids 3, 2 and 1 in display order, and the id of the chosen row is
         // what is stored as "level".
-        eventTypeBea1.setEventTypeId(3L);
-        eventTypeBea1.setEventTypeName("高");
-        SchoolTaskSettingAdapter.SchoolSettingBean eventBean1 = new SchoolTaskSettingAdapter.SchoolSettingBean(2,eventTypeBea1);
-
-        settingBeanList.add(eventBean1);
-
-        SchoolEventTypeResponse.SchoolEventTypeBean eventTypeBea2 = new SchoolEventTypeResponse.SchoolEventTypeBean();
-        eventTypeBea2.setEventTypeId(2L);
-        eventTypeBea2.setEventTypeName("中");
-        SchoolTaskSettingAdapter.SchoolSettingBean eventBean2 = new SchoolTaskSettingAdapter.SchoolSettingBean(2,eventTypeBea2);
-        settingBeanList.add(eventBean2);
-
-
-        SchoolEventTypeResponse.SchoolEventTypeBean eventTypeBea3 = new SchoolEventTypeResponse.SchoolEventTypeBean();
-        eventTypeBea3.setEventTypeId(1L);
-        eventTypeBea3.setEventTypeName("低");
-        SchoolTaskSettingAdapter.SchoolSettingBean eventBean3 = new SchoolTaskSettingAdapter.SchoolSettingBean(2,eventTypeBea3);
-        settingBeanList.add(eventBean3);
+        addLevelRow(3L,"高");
+        addLevelRow(2L,"中");
+        addLevelRow(1L,"低");
 
         SchoolTaskSettingAdapter.SchoolSettingBean header2 = new SchoolTaskSettingAdapter.SchoolSettingBean(0,"事件类型");
         settingBeanList.add(header2);
 
 
-        // getIntValue returns 0 when the key is absent, so nothing is preselected. For example, a
-        // saved level of 2 marks the second level row, at position 2.
-        int level = settingJsonObject.getIntValue("level");
-
-        if (level == 1){
-
-            eventBean3.setDidSelect(true);
-
-        }else if (level == 2){
-            eventBean2.setDidSelect(true);
-        }else if (level == 3){
-            eventBean1.setDidSelect(true);
-        }
+        // A missing level reads as 0, so nothing is preselected. For example, a saved level of 2
+        // marks the "中" row.
+        markSavedChoice(levelBeanList,"level");
 
         // The fixed rows are shown at once, without waiting for the event types to load.
         taskSettingAdapter.setNewData(settingBeanList);
@@ -146,21 +131,19 @@
                 if (isSuccess){
 
 
-                    // With no saved id this is 0, so only a type whose id is 0 would be marked.
-                    long eventTypeId = settingJsonObject.getLongValue("eventTypeId");
-
                     List<SchoolEventTypeResponse.SchoolEventTypeBean>  typeBeanList = (List<SchoolEventTypeResponse.SchoolEventTypeBean>) object;
 
 
-                    // The fetched types are appended after the second header, so they occupy
-                    // position 5 onward, the range the click handler treats as event types.
+                    // The fetched types are appended after the second header and also kept in
+                    // their own group, which is how the click handler recognises them.
                     for (SchoolEventTypeResponse.SchoolEventTypeBean bean : typeBeanList){
                         SchoolTaskSettingAdapter.SchoolSettingBean bean1 = new SchoolTaskSettingAdapter.SchoolSettingBean(3,bean);
-                        if (bean.getEventTypeId() == eventTypeId){
-                            bean1.setDidSelect(true);
-                        }
                         settingBeanList.add(bean1);
+                        eventTypeBeanList.add(bean1);
                     }
+
+                    // With no saved id nothing is marked, even a type whose id is 0.
+                    markSavedChoice(eventTypeBeanList,"eventTypeId");
                     taskSettingAdapter.setNewData(settingBeanList);
 
                 }else {
@@ -185,73 +168,83 @@
 
     }
 
-    private void dealAdapterClickAction(SchoolTaskSettingAdapter.SchoolSettingBean bean,int position){
-
-        // 位置0和4是分组标题
-        if (position == 0 || position ==  4){
+    /*
+    添加一个事件等级行，同时加入等级分组
+     */
+    private void addLevelRow(long levelId,String levelName){
+
+        SchoolEventTypeResponse.SchoolEventTypeBean levelBean = new SchoolEventTypeResponse.SchoolEventTypeBean();
+        levelBean.setEventTypeId(levelId);
+        levelBean.setEventTypeName(levelName);
+        SchoolTaskSettingAdapter.SchoolSettingBean row = new SchoolTaskSettingAdapter.SchoolSettingBean(2,levelBean);
+
+        settingBeanList.add(row);
+        levelBeanList.add(row);
+    }
+
+    /*
+    按已保存的值标记分组中对应的行，未保存（值为0）时不标记
+     */
+    private void markSavedChoice(List<SchoolTaskSettingAdapter.SchoolSettingBean> groupList,String key){
+
+        long savedId = settingJsonObject.getLongValue(key);
+
+        if (savedId == 0){
             return;
         }
 
-        // Level rows toggle as a single choice. Starting from none, tapping position 2 (id 2)
-        // stores level 2 and marks the row, and tapping it again removes the key. Tapping position
-        // 1 (id 3) instead stores level 3, clears rows 1 to 3, then marks position 1.
-        if (position >= 1 && position <= 3){
-
-            SchoolEventTypeResponse.SchoolEventTypeBean obj = (SchoolEventTypeResponse.SchoolEventTypeBean) bean.getObj();
-
-            int tempLevel = settingJsonObject.getIntValue("level");
-
-            // Zero means no level is chosen, because getIntValue returns 0 for a missing key.
-            if (tempLevel == 0){
-                settingJsonObject.put("level",obj.getEventTypeId());
-                bean.setDidSelect(true);
-                taskSettingAdapter.setNewData(settingBeanList);
-            }else{
-                if (obj.getEventTypeId() == tempLevel){
-                    settingJsonObject.remove("level");
-                    bean.setDidSelect(false);
-                    taskSettingAdapter.setNewData(settingBeanList);
-                }else {
-                    settingJsonObject.put("level",obj.getEventTypeId());
-                    for (int i = 1;i <= 3;i++){
-                        SchoolTaskSettingAdapter.SchoolSettingBean  tempBean = settingBeanList.get(i);
-                        tempBean.setDidSelect(false);
-                    }
-                    bean.setDidSelect(true);
-
-                    taskSettingAdapter.setNewData(settingBeanList);
-                }
+        for (SchoolTaskSettingAdapter.SchoolSettingBean row : groupList){
+            SchoolEventTypeResponse.SchoolEventTypeBean obj = (SchoolEventTypeResponse.SchoolEventTypeBean) row.getObj();
+            if (obj.getEventTypeId() == savedId){
+                row.setDidSelect(true);
             }
-        }else{
-
-            // Positions 5 and above are event types, and they follow the same toggle rule using
-            // the "eventTypeId" key.
-            SchoolEventTypeResponse.SchoolEventTypeBean obj = (SchoolEventTypeResponse.SchoolEventTypeBean) bean.getObj();
-
-            long tempEventTypeId = settingJsonObject.getLongValue("eventTypeId");
-
-            if (0 == tempEventTypeId){
-                settingJsonObject.put("eventTypeId",obj.getEventTypeId());
-                bean.setDidSelect(true);
-                taskSettingAdapter.setNewData(settingBeanList);
-            }else{
-                if (obj.getEventTypeId() == tempEventTypeId){
-                    settingJsonObject.remove("eventTypeId");
-                    bean.setDidSelect(false);
-                    taskSettingAdapter.setNewData(settingBeanList);
-                }else {
-                    settingJsonObject.put("eventTypeId",obj.getEventTypeId());
-                    // Starts at 5 so that only the fetched event-type rows are cleared, leaving
-                    // the headers and level rows untouched.
-                    for (int i = 5;i < settingBeanList.size();i++){
-                        SchoolTaskSettingAdapter.SchoolSettingBean  tempBean = settingBeanList.get(i);
-                        tempBean.setDidSelect(false);
-                    }
-                    bean.setDidSelect(true);
-
-                    taskSettingAdapter.setNewData(settingBeanList);
-                }
+        }
+    }
+
+    private boolean isRowInGroup(SchoolTaskSettingAdapter.SchoolSettingBean bean,List<SchoolTaskSettingAdapter.SchoolSettingBean> groupList){
+
+        for (SchoolTaskSettingAdapter.SchoolSettingBean row : groupList){
+            if (row == bean){
+                return true;
             }
+        }
+        return false;
+    }
+
+    /*
+    分组内单选：选中点击的行；再次点击已选中的行则取消，并移除对应的键
+     */
+    private void toggleSingleChoice(SchoolTaskSettingAdapter.SchoolSettingBean bean,
+                                    List<SchoolTaskSettingAdapter.SchoolSettingBean> groupList,
+                                    String key){
+
+        SchoolEventTypeResponse.SchoolEventTypeBean obj = (SchoolEventTypeResponse.SchoolEventTypeBean) bean.getObj();
+
+        long clickedId = obj.getEventTypeId();
+        // Zero means nothing is chosen, because getLongValue returns 0 for a missing key.
+        long currentId = settingJsonObject.getLongValue(key);
+
+        for (SchoolTaskSettingAdapter.SchoolSettingBean row : groupList){
+            row.setDidSelect(false);
+        }
+
+        if (currentId != 0 && clickedId == currentId){
+            settingJsonObject.remove(key);
+        }else {
+            settingJsonObject.put(key,obj.getEventTypeId());
+            bean.setDidSelect(true);
+        }
+
+        taskSettingAdapter.setNewData(settingBeanList);
+    }
+
+    private void dealAdapterClickAction(SchoolTaskSettingAdapter.SchoolSettingBean bean){
+
+        // 分组标题不属于任何分组，点击不做处理
+        if (isRowInGroup(bean,levelBeanList)){
+            toggleSingleChoice(bean,levelBeanList,"level");
+        }else if (isRowInGroup(bean,eventTypeBeanList)){
+            toggleSingleChoice(bean,eventTypeBeanList,"eventTypeId");
         }
 
 
